Some of the GPS position service tests can pass without exercising what they claim. The after-destroy test asserts that no broadcast arrives once the service is destroyed, but it never shows that a broadcast would arrive while the service is alive, so a service that never broadcasts passes too. The repeating-task test's comment says nothing is logged before 10 s of looper time, yet nothing checks that. The permission test also leaves the second fix's longitude unchecked. The tests should fail when the behaviour they describe breaks, not only when it is absent.

The after-destroy test grants fine-location permission, calls `connected().destroy()`, feeds one fix through `fix()` and asserts that `broadcasts.size()` is 0. That assertion has two very different explanations. Either the service removed its location listener on destroy, or it never delivered anything to the receiver at all. A regression in how the service registers for updates, builds its intent or sends it through LocalBroadcastManager would leave the list empty in the same way. The test would then stay green while the thing it watches had disappeared. As it stands, it cannot tell "silent because destroyed" from "silent because broken".

The direct fix is a test that uses one service instance for both halves. It grants permission, connects and feeds two fixes, then asserts two broadcasts, which shows the listener is live. It then destroys that same controller, feeds two more fixes and asserts that the count is still two. For example, fixes at 40.4168/-3.7038 and 40.5/-3.8 give two entries, and the later fixes at 40.6/-3.9 and 40.7/-4.0 must leave it at two. I also check that entry one still reads "40.5", so nothing after destroy has replaced or reordered what came before. Under the present tests that sequence is never run. Under the new one, a service that keeps listening after destroy fails with a size of 4, and a service that never broadcasts fails at the first assertion with a size of 0.

I keep the existing after-destroy test as it is. It covers a different case, destroy straight after the connect callback, and it is still a valid negative check. Removing it would drop a check, and folding it into the new test would lose the "destroy before any fix" case. The two tests sit side by side, and the new one covers the gap in the old one.

The repeating-task test has a similar gap. Its comment says one call to `ejecutarTarea` starts the task and that no log appears until 10 s of looper time pass. The loop only begins at `runs = 1` after a first `idleFor` of 10 seconds. A task that logged once immediately and then again at 10 s would reach a count of 2 at the first check and fail, but only by accident. A task that fired every 5 seconds would also give 2 at the first check and fail. A task that fired at 9 s and then at 19 s would give 1 and 2 and pass, which contradicts the comment. The claim "nothing until 10 s" has no assertion of its own.

So I restructure that test around explicit checkpoints. After `ejecutarTarea()` I idle the main looper without advancing the clock, which runs anything posted for now, and assert zero. Then I advance 9 seconds and assert zero again, then one more second and assert one. After that the loop advances 10 seconds at a time and expects 2 and then 3. With a task that posts itself with a 10 s delay, the counts are 0, 0, 1, 2, 3. A task that ran immediately gives 1 at the first checkpoint. A task with a shorter period shows a log at 9 s. Both now fail at the point where they go wrong.

The count expression `ShadowLog.getLogsForTag(service.TAG).stream().filter(log -> log.msg.equals("ejecutarTarea")).count()` would now appear four times. I move it into a small private helper that takes the service, next to the other helpers, `connected()` and `fix()`. I keep `service.TAG` exactly as it is accessed today and the same exact-match filter on the message. The helper returns the `long` from `count()`, and `assertEquals` with an int literal resolves to the long overload just as the current loop's `runs` does.

In the permission test, the second broadcast's latitude is checked but its longitude is not. If the service swapped extras, or sent a stale longitude on later fixes, the first broadcast could still pass, because its values come from the first location. One more assertion, that `EXTRA_LONGITUDE` on the second broadcast reads "-3.8", closes that gap. It follows the same string form the comment above it already describes.

I considered unregistering the receiver after each test. Each test instance owns its own `broadcasts` list, so a receiver left over from an earlier test appends to a list that no one reads any more. It adds nothing to the counts that the current test asserts. That change would be tidying, not a fix for a check that can pass wrongly, so I leave it out.

I also considered asserting in the without-permission test that no toast exists before the fix. That would depend on whether the service shows a toast while connecting, and nothing in this test pins that down. The test comment only promises a toast and no broadcast once a fix arrives. I leave that test alone rather than guess at behaviour in the service.

Timing in the new destroy test needs a moment's thought. `fix()` stamps each location 30 s after the previous one through `fixTime` and idles the main looper after each simulated location. Any LocalBroadcastManager delivery posted for the first two fixes has therefore already landed before `controller.destroy()` runs. The count of two is settled before destroy, and any later growth can only come from fixes that arrive after it. The later fixes keep advancing `fixTime`, so they do not look stale to a listener that filters by time. A rise in the count would mean the listener is still attached.

For the task test, the first `idle()` after `ejecutarTarea()` only runs messages that are already due and does not move the clock. The 9 s and 1 s steps add up to exactly the 10 s boundary named in the test. If the service schedules with a delay of exactly 10 s, the first run lands on the second step and not earlier. The later 10 s steps then line up with each following run, and I extend the loop to a third run so that the repetition is shown to continue past the second firing.

The header comment lists what the tests check, including "silence after destroy" and "a repeating log task". I update it to say that broadcasts stop once the service is destroyed and that the log task stays quiet until its first period has passed, so the summary matches the sharper tests. The comment inside the task test is rewritten to match the checkpoints. The existing after-destroy test keeps its own comment, because that comment stays true of the case it covers.

@@ -3,8 +3,9 @@
  * every location broadcast. connected() starts the service and idles the main looper so the
  * connect callback that the client posts there has run. fix() feeds a simulated GPS location
  * through the LocationManager shadow and lets its delivery run. Tests then check the foreground
- * notification, broadcasts with and without fine-location permission, silence after destroy, and a
- * repeating log task.
+ * notification, broadcasts with and without fine-location permission, broadcasts that flow while the
+ * service lives and stop once it is destroyed, and a repeating log task that stays quiet until its
+ * first period has passed.
  */
 package ixnenor.visualgolf.services;
 
@@ -86,6 +87,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Counts the "ejecutarTarea" lines logged so far under the service's tag. */
+    private long tareaLogs(servicio_gps_posicion service) {
+        return ShadowLog.getLogsForTag(service.TAG).stream().filter(log -> log.msg.equals("ejecutarTarea")).count();
+    }
+
     @Test
     public void startRunsInForegroundWithATapThatOpensThePortada() {
         servicio_gps_posicion service = connected().get();
@@ -115,6 +121,7 @@
         assertEquals("40.4168", broadcasts.get(0).getStringExtra(servicio_gps_posicion.EXTRA_LATITUDE));
         assertEquals("-3.7038", broadcasts.get(0).getStringExtra(servicio_gps_posicion.EXTRA_LONGITUDE));
         assertEquals("40.5", broadcasts.get(1).getStringExtra(servicio_gps_posicion.EXTRA_LATITUDE));
+        assertEquals("-3.8", broadcasts.get(1).getStringExtra(servicio_gps_posicion.EXTRA_LONGITUDE));
     }
 
     @Test
@@ -139,15 +146,40 @@
     }
 
     @Test
+    public void fixesBeforeDestroyAreBroadcastAndNoneAfter() {
+        // The test above would also pass if no fix were ever broadcast, so here the same service
+        // first shows that it is listening and only then is destroyed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ServiceController<servicio_gps_posicion> controller = connected();
+
+        fix(40.4168, -3.7038);
+        fix(40.5, -3.8);
+        assertEquals(2, broadcasts.size());
+
+        controller.destroy();
+        fix(40.6, -3.9);
+        fix(40.7, -4.0);
+
+        assertEquals(2, broadcasts.size());
+        assertEquals("40.5", broadcasts.get(1).getStringExtra(servicio_gps_posicion.EXTRA_LATITUDE));
+    }
+
+    @Test
     public void ejecutarTareaLogsEveryTenSeconds() {
         servicio_gps_posicion service = connected().get();
 
-        // One call starts the task, and no log appears until 10 s of looper time pass. The count
-        // is 1 after 10 s and 2 after 20 s.
+        // One call starts the task. Nothing is logged at once or after 9 s of looper time; the
+        // count is 1 once 10 s have passed, 2 after 20 s and 3 after 30 s.
         service.ejecutarTarea();
-        for (int runs = 1; runs <= 2; runs++) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tareaLogs(service));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(0, tareaLogs(service));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, tareaLogs(service));
+        for (int runs = 2; runs <= 3; runs++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            assertEquals(runs, ShadowLog.getLogsForTag(service.TAG).stream().filter(log -> log.msg.equals("ejecutarTarea")).count());
+            assertEquals(runs, tareaLogs(service));
         }
     }
 }
